Importing contacts to a job always creates a new personnel user for each contact, even when someone in the organization already has that phone number. Picking the same person again, or for a second job, leaves duplicate users and can put one person on a job twice. An import should recognise existing personnel by phone number and assign that user under their stored name. Someone already on the job should be passed over and left out of the chat message, and no message should appear if nobody was added. Contacts without any digits in the phone field should still be created as today.

`importContactsAsPersonnel` treats every pair as somebody new. For each contact it computes `fullPhone`, draws a random `localUserId` and builds a `User` from it, without asking whether the organization already has a user with that number. Further down it adds an ASSIGNEE row for `backendUserId`, again without looking at who is on the job. The normalised number is therefore already computed, but nothing compares it with anything.

Take an organization with one PERSONNEL user, id A, stored name "Ana", whose `phone` equals what `toFullNumber` returns for the picked contact, and suppose A is already on the job. Importing ("Ana Mobile", that number) today builds a second user with a fresh id, adds a second ASSIGNEE row and records "Ana Mobile" for the chat message. With the new lookup, `known` is A, `assignedIds.add(A)` returns false, and the contact is skipped. If A is not on the job yet, A gets the single new row, and the message carries the name "Ana" with A's id.

The data I need is available from the two repositories that the class already observes. `observeAllByOrg` gives the organization's users and `observeParticipants` gives the job's rows. I need one snapshot of each rather than a subscription, so `first()` on both flows is enough, and it only costs an import. This assumes both flows emit their current contents promptly when collected, which is probably so for local storage but worth checking. I read from the repositories instead of a screen-facing StateFlow, because a StateFlow shared while subscribed can still hold its initial empty list when the import starts.

Only users with the PERSONNEL role are candidates. The function exists to bring in personnel, and matching a number that belongs to an owner would assign the owner through a path that is not meant for that. Such a contact keeps going through creation.

Since imports have not compared numbers until now, an organization may already hold several users with one phone. `associateBy` keeps the last entry for a key, so an arbitrary order could select the copy that is not on the job and assign the same person once more. Sorting by `it.id in assignedIds` puts users who are on the job last, because false sorts before true, and so they win the key. Merging the old duplicates is a separate job, which I leave alone.

The list itself can repeat a number, for example when a phone book has two entries for one person. A snapshot taken before the loop would miss that, so both collections have to grow as contacts are processed. After creating a user I store it in `personnelByPhone` under the final `backendUserId` and add that id to `assignedIds`. For two new contacts with the same number, the first creates a user and the second finds that user already assigned. If the backend hands back an id that is already on the job, `assignedIds.add(backendUserId)` returns false, and I skip that contact as well.

A contact with an empty phone field needs care. I don't know what `toFullNumber("")` yields, but every such contact would get the same value, and unrelated people would collapse into one user. I therefore match only when `rawPhone` contains a digit. With `""`, `hasNumber` is false, `known` is null, and the contact is created as before without being entered in the map.

Known and new users need the same two steps: the local ASSIGNEE row, then the `updateJob` call whose failure is swallowed. Copying that block into the early branch would leave two versions to keep aligned, so I move it to a private suspend function, `linkAssignee`, and call it from both paths. The local write still comes first and exceptions are still ignored. Reusing the public `addParticipants` is not an option, because it launches its own coroutine and writes its own chat message, so an import would produce several messages instead of one.

The comment saying that a non-empty list always produces a message stops being true. If every contact is skipped, `addedNames` stays empty and the existing `isNotEmpty` check suppresses the message. Some limits remain: two people who really share a number are now treated as one, numbers stored in another format than `toFullNumber` produces will not match, and a user that only ever existed locally is reused as it stands, so its backend link probably keeps failing.

Tests with fake repositories should pin down a known user off the job (no new user, one row, stored name in the payload), a known user on the job (no row and no message), a number repeated within one list, and two contacts with empty phones that still become two users. One more case should give two stored users the same number with only one on the job, and expect nothing to be added.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -273,9 +274,25 @@
         }
     }
 
+    /** Adds an ASSIGNEE row locally, then links the same user to the job in the backend */
+    private suspend fun linkAssignee(id: UUID, userId: UUID) {
+        jobRepo.addParticipants(listOf(JobParticipant(
+            id = UUID.randomUUID(),
+            jobId = id,
+            userId = userId,
+            roleInJob = RoleInJob.ASSIGNEE
+        )))
+        try {
+            withContext(Dispatchers.IO) {
+                jobApiService.updateJob(id.toString(), JobUpdateRequest(personnelId = userId.toString()))
+            }
+        } catch (e: Exception) { }
+    }
+
     /**
      * Each pair is a display name and a raw phone number; contacts are processed one at a time in
-     * list order.
+     * list order. A contact whose number belongs to existing PERSONNEL is linked as that user, or
+     * skipped when that user is already on the job.
      */
     fun importContactsAsPersonnel(contacts: List<Pair<String, String>>, addedByName: String = "") {
         val id = jobId ?: return
@@ -284,9 +301,28 @@
             val org = orgRepo.getFirst() ?: return@launch
             val addedNames = mutableListOf<String>()
             val addedIds = mutableListOf<String>()
+            val assignedIds = jobRepo.observeParticipants(id).first().map { it.userId }.toMutableSet()
+            // Among users sharing a number, one already on the job sorts last and wins the key.
+            val personnelByPhone = userRepo.observeAllByOrg(org.id).first()
+                .filter { it.role == UserRole.PERSONNEL }
+                .sortedBy { it.id in assignedIds }
+                .associateBy { it.phone }
+                .toMutableMap()
 
             contacts.forEach { (name, rawPhone) ->
                 val fullPhone = PhoneNumberFormatter.toFullNumber(rawPhone)
+                // Without a digit there is nothing to match, so such a contact is always created.
+                val hasNumber = rawPhone.any { it.isDigit() }
+                val known = if (hasNumber) personnelByPhone[fullPhone] else null
+                if (known != null) {
+                    // add returns false for someone who is already on the job.
+                    if (assignedIds.add(known.id)) {
+                        linkAssignee(id, known.id)
+                        addedNames.add(known.displayName)
+                        addedIds.add(known.id.toString())
+                    }
+                    return@forEach
+                }
                 val localUserId = UUID.randomUUID()
                 val user = User(
                     id = localUserId,
@@ -319,23 +355,14 @@
                     }
                 } catch (e: Exception) { }
 
-                // The participant points at whichever id won above, so the local row and the
-                // updateJob call below agree.
-                jobRepo.addParticipants(listOf(JobParticipant(
-                    id = UUID.randomUUID(),
-                    jobId = id,
-                    userId = backendUserId,
-                    roleInJob = RoleInJob.ASSIGNEE
-                )))
-
-                try {
-                    withContext(Dispatchers.IO) {
-                        jobApiService.updateJob(id.toString(), JobUpdateRequest(personnelId = backendUserId.toString()))
-                    }
-                } catch (e: Exception) { }
-
-                // Names are collected for every contact, whatever the backend did, so a non-empty
-                // contacts list always produces a message once an organization exists.
+                // Remembered so that a later contact with the same number finds this user.
+                if (hasNumber) personnelByPhone[fullPhone] = user.copy(id = backendUserId)
+                // The backend may return the id of someone who is already on the job.
+                if (!assignedIds.add(backendUserId)) return@forEach
+                linkAssignee(id, backendUserId)
+
+                // Names are collected for every linked contact, whatever the backend did; when all
+                // contacts are skipped, no message is written.
                 addedNames.add(name)
                 addedIds.add(backendUserId.toString())
             }
